The scaling code of the value axis packs most of its decisions into conditional expressions. The step rounding uses a four-level chained `?:`, the crossing point is another nested one, and the unit choice, the pixel length, the tick count and the label format each sit in one dense line. The label format also boxes the value with the deprecated `new Double` constructor. These lines are hard to read and hard to check against their comments. They should read as plain branches and use current boxing, while every range, step, tick and label stays exactly as it is today.

The axis decides most of its numbers in single expressions. In `initMinMaxValue` one `?:` picks between a custom main unit and `roundUnit((max - min) / 5)`. Two more `?:` lines pick each end, either the custom value or the value rounded out to a whole step. `roundUnit` returns `(f <= 1 ? 1 : f <= 2 ? 2 : f <= 5 ? 5 : 10) * power`. `calculateUnit`, `getCrossValue` and `tickValues` each make a guarded choice in one line. `format` picks its formatter and formats in one call, and it boxes through `new Double(value)`, a constructor that current Java marks as deprecated.

Nothing here computes a wrong result. The cost is in reading. The comments around these lines explain the cases one by one, for example "16.8 gives power 10, f 1.68, step 20" or "Range 20 to 100 gives 20, −50 to −10 gives −10, −20 to 80 gives 0". To check a comment against the code, I have to untangle an expression whose branches are separated only by `?` and `:`. The chain in `roundUnit` is the worst case, because the order of its thresholds is the whole algorithm.

I want each decision written as if/else or early returns. Each case then sits on its own line and matches its comment. The deprecated boxing should become `Double.valueOf`. All of this stays inside the same methods, so every signature and every caller keeps working. `CategoryPlot` calls `initMinMaxValue` as it does now. `RadarAxisGlyph` calls `calculateUnit`, `tickValues(unit)` and `format`, and nothing about them changes.

For `roundUnit` I also considered a small table of the steps 1, 2 and 5 with a loop. That hides the thresholds in data and adds a loop for three comparisons, so plain early returns read better. The original multiplies an int literal by `power`. Returning `power` for the first case is exact, because 1 times a double is that double. The other returns keep `2 * power`, `5 * power` and `10 * power`, which give the same doubles. With raw 16.8, power is 10 and f is 1.68. The old expression gives 2 * 10 = 20, and the new one reaches the second return with 20 as well. With raw 0.3, power is 0.1 and f is 3, so both give 5 * 0.1.

For `getCrossValue` a clamp such as `Math.max(minValue, Math.min(maxValue, 0))` looks tempting. It is not the same around signed zero: with maxValue −0.0, `Math.min` yields −0.0, while the current code returns the literal 0, which is positive zero. Two early returns and a final `return 0` keep the exact values: 20 for range 20 to 100, −10 for −50 to −10, and 0 for −20 to 80.

In `initMinMaxValue` I split the unit choice into an if/else on the same condition, `va.isCustomMainUnit() && va.getMainUnit() > 0`, so the fallback to `roundUnit` happens in the same cases. Each end gets its own if/else on `isCustomMinValue` or `isCustomMaxValue`, keeping the floor and ceil with the 1e-9 tolerance word for word. The comment about free ends moving out to whole steps stays above them and is still true. With min 3 and max 87 and nothing custom, the unit is still 20, minValue is floor(0.15 + 1e-9) * 20 = 0 and maxValue is ceil(4.35 − 1e-9) * 20 = 100, exactly as before.

`calculateUnit` becomes an if/else on `maxValue > minValue && unit > 0`. The else branch assigns 0, as the ternary did after widening. For axisLength 250 over 0 to 100 with unit 20 it still gives 50. In `tickValues` I start `n` at 0 and compute the floor only when `step > 0`. The one subtle case is a NaN step. The old test `step <= 0` is false for NaN, so it fell through to `(int) Math.floor(NaN)`, which is 0. The new test `step > 0` is also false, so n stays 0. Either way only minValue comes back. A step of 0 or −1 likewise gives the single value minValue under both versions.

In `format` I assign the default `DecimalFormat("#,##0.####")` to `f` when the axis has no format, then call `f.format(Double.valueOf(value))`. The formatter still receives a `Double` with the same value. The creation stays inside the try, so a format that rejects the argument still falls back to `String.valueOf`. The near-zero snap above it does not change, so −1e-17 still prints as 0.

No comment becomes false. The remarks about five steps, the 1e-9 tolerance, non-positive steps and the default grouping format describe the same behaviour. Nothing in the stored XML, in equals or in the drawing passes depends on how these values are spelled.

A test should pin the boundaries of the rounding. For min 0 and max 10, raw is 2 and f is exactly 2, so the unit must stay 2 with smallunit 0.4. For max 25, raw is 5 and the unit is 5. For max 26, raw is 5.2 and the unit is 10. It should check the three crossing cases above, a zero and a negative step in `tickValues`, unitLen 0 for a zero `unit`, and label text with no axis format, such as 1234.5 printing as "1,234.5".

@@ -69,12 +69,24 @@
         }
         // Without a positive custom step, about five steps: min 3 and max 87 give 16.8, rounded to
         // 20.
-        unit = va.isCustomMainUnit() && va.getMainUnit() > 0 ? va.getMainUnit() : roundUnit((max - min) / 5);
+        if (va.isCustomMainUnit() && va.getMainUnit() > 0) {
+            unit = va.getMainUnit();
+        } else {
+            unit = roundUnit((max - min) / 5);
+        }
         // Free ends move out to whole steps: 3 becomes 0 and 87 becomes 100. The 1e-9 keeps a
         // value already on a step, such as 100 / 20, from moving one step further through rounding
         // error.
-        minValue = va.isCustomMinValue() ? min : Math.floor(min / unit + 1e-9) * unit;
-        maxValue = va.isCustomMaxValue() ? max : Math.ceil(max / unit - 1e-9) * unit;
+        if (va.isCustomMinValue()) {
+            minValue = min;
+        } else {
+            minValue = Math.floor(min / unit + 1e-9) * unit;
+        }
+        if (va.isCustomMaxValue()) {
+            maxValue = max;
+        } else {
+            maxValue = Math.ceil(max / unit - 1e-9) * unit;
+        }
         // A custom end can undo the order, as when a custom min lies above the rounded max; one
         // step above the min then restores a non-empty range.
         if (maxValue <= minValue) {
@@ -91,13 +103,26 @@
         // 1.68, step 20; 0.3 gives power 0.1, f 3, step 0.5.
         double power = Math.pow(10, Math.floor(Math.log10(raw)));
         double f = raw / power;
-        return (f <= 1 ? 1 : f <= 2 ? 2 : f <= 5 ? 5 : 10) * power;
+        if (f <= 1) {
+            return power;
+        }
+        if (f <= 2) {
+            return 2 * power;
+        }
+        if (f <= 5) {
+            return 5 * power;
+        }
+        return 10 * power;
     }
 
     public void calculateUnit() {
         // Pixels per main step: axisLength 250 over range 0 to 100 with unit 20 gives 50. An empty
         // range or a non-positive step gives 0.
-        unitLen = maxValue > minValue && unit > 0 ? axisLength * unit / (maxValue - minValue) : 0;
+        if (maxValue > minValue && unit > 0) {
+            unitLen = axisLength * unit / (maxValue - minValue);
+        } else {
+            unitLen = 0;
+        }
     }
 
     protected double getStartValue() {
@@ -109,7 +134,13 @@
      */
     public double getCrossValue() {
         // Range 20 to 100 gives 20, −50 to −10 gives −10, −20 to 80 gives 0.
-        return minValue > 0 ? minValue : maxValue < 0 ? maxValue : 0;
+        if (minValue > 0) {
+            return minValue;
+        }
+        if (maxValue < 0) {
+            return maxValue;
+        }
+        return 0;
     }
 
     /**
@@ -119,7 +150,10 @@
         // Number of whole steps, with the same 1e-9 tolerance; a non-positive step yields only
         // minValue. Range 0 to 100 in steps of 20 gives 6 values; with a custom max of 90 the last
         // value is 80.
-        int n = step <= 0 ? 0 : (int) Math.floor((maxValue - minValue) / step + 1e-9);
+        int n = 0;
+        if (step > 0) {
+            n = (int) Math.floor((maxValue - minValue) / step + 1e-9);
+        }
         double[] values = new double[n + 1];
         for (int i = 0; i <= n; i++) {
             // Computed as min plus i steps rather than a running sum, so rounding error does not
@@ -139,7 +173,10 @@
         try {
             // With no axis format, digits are grouped with at most four decimals; a format that
             // rejects a Double falls back to String.valueOf.
-            return (f == null ? new DecimalFormat("#,##0.####") : f).format(new Double(value));
+            if (f == null) {
+                f = new DecimalFormat("#,##0.####");
+            }
+            return f.format(Double.valueOf(value));
         } catch (IllegalArgumentException e) {
             return String.valueOf(value);
         }
